The helper that finds the closing quote of a TBG attribute value is hard to follow. Its name says "last" while it finds the first unescaped quote. It uses a last-index search only as a presence test. It also recurses on freshly copied substrings for every escaped quote and adds the offsets back up afterwards. It should read as a plain forward scan that is named for what it finds. getAttribute must keep returning exactly the same values for every line, including values with several escaped quotes and values that have no closing quote after an escape.

getAttribute finds the end of a quoted value with getIndexLastQuote. The helper first asks whether an escaped quote occurs anywhere, using lastIndexOf(QUOTE_STR_HIDE) == -1 purely as a yes/no test. If there is none, it returns indexOf(QUOTE_STR). Otherwise it searches for the first quote and for the first escaped pair a second time. If the escape comes first, it cuts the string just after the pair, calls itself on the remainder, and adds indexEspecialQuote + 2 to whatever comes back.

That is a lot of machinery for a forward scan. Every escaped pair allocates a new substring. The recursion depth grows with the number of escapes. The same indexOf(QUOTE_STR) appears twice in one branch, and the result only makes sense once all the offsets are added up in your head. The name also misleads: the javadoc and the inline comment both say it returns the first unescaped quote, and getAttribute uses it that way to end the value, but it is called "Last".

I want a loop that keeps one start position and searches from there with indexOf(String, int). At each step I look up the next escaped pair and the next quote from that position. If there is no escaped pair, the next quote is the answer. If a plain quote comes before the pair, that quote is the answer. Otherwise I move the start to just past the pair and go round again. No substrings are built and no offsets are summed, because indexOf with a start position already returns indexes counted in the original string.

Another option is a character-by-character loop that checks whether the character before each quote is a backslash. I am not taking that route because of one quirk I have to keep. When an escaped pair is the last quote in the string, the old recursion reaches a remainder with no quote at all. That call returns -1, and the caller adds it to the offset, so the result is one before the start of that remainder. For the string a\"b (a, backslash, quote, b), the old code skips the pair, recurses on "b", gets -1 and returns 3 + -1 = 2. getAttribute then yields a\ as the value. A character scan would naturally return -1 here, and substring(0, -1) in getAttribute would throw. Searching from a start position reproduces the quirk directly: when nothing is found the loop returns from - 1, which is -1 at the start and 2 in this example.

I checked that the branches line up exactly. The escaped pair's quote sits at its index + 1, and the character at the pair's own index is a backslash. So the next quote is either strictly before the pair or exactly at index + 1. That means indexQuote < indexEscapedQuote picks the same cases as the old indexFirstQuote < indexEspecialQuote test. The old presence test on the remainder corresponds to indexOf(QUOTE_STR_HIDE, from) == -1. For a\"b" the loop first finds the pair at 1 and the quote at 2, so it moves to 3. Then there is no pair and the quote is at 4, so it returns 4, the same value the inline comment gives for the old code. A double backslash before a quote still counts its last backslash as the escape, exactly as before.

The method is private, so I rename it to getIndexClosingQuote and update its single call in getAttribute. Callers elsewhere only use getAttribute, and its results do not change. The @return line becomes more explicit about the -1 and "one before" cases, since those are the non-obvious results. The inline comment keeps its worked example and gains a sentence about how escaped pairs are skipped. I leave getAttribute's surrounding logic alone, including its use of contains and charAt(0), since changing it is not what this task is about.

A test should pin down several inputs through getAttribute. name = "abc" x should yield abc. name = "a\"b" x should yield a\"b. A value with two escaped quotes, such as name = "a\"b\"c" x, should yield a\"b\"c. The degenerate name = "a\"b should still yield a\. A direct check on the helper's results for a string without any quote (-1) and for a plain quote before an escape would guard the two early returns.

@@ -89,7 +89,7 @@
 				line = line.substring(1).trim();
 				if(contains(line, QUOTE_STR))
 				{
-					value = line.substring(0, getIndexLastQuote(line));
+					value = line.substring(0, getIndexClosingQuote(line));
 				}
 			}
 		}
@@ -110,33 +110,31 @@
 /**
  * Gets the index of the first quote that is not escaped.
  * @param	str	the string to search
- * @return	int
- */
-  private static int getIndexLastQuote(String str)
-  {
-  	int indexFirstQuote;
-  	int indexEspecialQuote;
+ * @return	int	the index of that quote; -1 if the string has no quote, or one before
+ *              the end of the last escaped pair if no quote follows it
+ */
+  private static int getIndexClosingQuote(String str)
+  {
+  	int from = 0;
   	// Returns the index of the first quote not preceded by a backslash, counted in the original
-  	// string. For a\"b" it skips the escaped pair and returns 3 + 1 = 4.
-  	if (str.lastIndexOf(QUOTE_STR_HIDE) == -1)
-  	{
-  		return str.indexOf(QUOTE_STR);
-  	}
-  	else
-  	{
-	  	
-	  	indexFirstQuote = str.indexOf(QUOTE_STR);
-	  	indexEspecialQuote = str.indexOf(QUOTE_STR_HIDE);
-	  	if (indexFirstQuote < indexEspecialQuote)
-	  	{
-	  		return str.indexOf(QUOTE_STR);
-	  	}
-	  	else
-	  	{		  	
-		  	str = str.substring(indexEspecialQuote + 2);
-		  	return (indexEspecialQuote + 2) + getIndexLastQuote(str);
-	  	}
-	}  	
+  	// string. For a\"b" it skips the escaped pair and returns 3 + 1 = 4. Each escaped pair is
+  	// skipped by moving the start of the search, so the string is never copied.
+  	while (true)
+  	{
+  		int indexEscapedQuote = str.indexOf(QUOTE_STR_HIDE, from);
+  		int indexQuote = str.indexOf(QUOTE_STR, from);
+  		if (indexEscapedQuote == -1)
+  		{
+  			// With no quote after the last escaped pair the result is one before the
+  			// search start, so a\"b gives 2.
+  			return (indexQuote == -1) ? from - 1 : indexQuote;
+  		}
+  		if (indexQuote < indexEscapedQuote)
+  		{
+  			return indexQuote;
+  		}
+  		from = indexEscapedQuote + 2;
+  	}
   }
   
 /**
